The registry of vital table names repeats its category rules. Which list a category uses is spelled out once for lookup and again for adding, and the naming rule is a third chain of its own. These can drift apart without any error: the ECG name lookup already asks for category 4, which nothing can ever register.

Each category's list and naming rule should be stated in a single place that lookup, adding and name building all follow, and the dead category 4 query should go. Registered names, their order and the handling of unknown categories must stay exactly as they are.

The registry knows a small fact about each category: which list of table names it belongs to, and how a table name is built from an equipment id. Today that fact is written out three times. getTable has an if chain from category to field, addTable has the same chain with a lazy allocation in every branch, and addTables has a third chain that picks the name. Five separate SparseArray fields sit underneath, one per list.

The chains agree at the moment: all three treat 1 and 3 as the same thing and all three know 2, 5, 6 and 7. Nothing holds them together, though. If someone introduces a category in addTables and forgets addTable, the name is built, passed on and silently dropped, because addTable has no final else. If they forget getTable instead, the name is stored and can never be read back. Neither mistake produces an exception or a compile error.

There is already a trace of this kind of drift. getEcgTableNames finishes by calling getTable(4) and appending whatever it finds. getTable has no branch for 4, so the call always yields null and the loop under it never runs. addTable has no branch for 4 either, so there is no way to fill such a list. The comment in addTables has slipped too: it describes categories 1, 2, 3 and 5 and then says other categories produce null, while 6 and 7 plainly get names a few lines further down.

What I want is one description per list, holding the categories it serves and its naming rule. A private enum fits well. I call it TableGroup, with the constants VITAL, TIME_DIV, UNPROCESSED, PPW and CONTINUOUS. Each constant takes a name prefix and the category numbers it answers to, so VITAL is declared with both 1 and 3 and the sharing becomes visible in the declaration itself. A static forCategory finds the group for a number, or returns null when there is none.

The five fields then become one EnumMap from group to SparseArray. I considered keying a map directly by category number, but 1 and 3 must land in the same array, so that would need an alias step and would bring back the special case I am trying to state only once. I also considered keeping the five fields and merely extracting a helper for the lazy allocation. That shortens addTable but leaves all three chains standing.

Laziness has to survive. hasTable answers by checking whether getTable returns something other than null, and the data manager relies on hasTable(1) being false until a vital table is known. If I filled the map with empty arrays up front, hasTable would be true from the start. So addTable creates the array only when the first name of a group arrives, and getTable hands back null both for an unknown category and for a group that has nothing in it yet.

The naming rule needs some care. Four of the lists use plain concatenation of a prefix and the id, but category 2 goes through String.format with %d. It is tempting to give every group a prefix and a suffix and concatenate throughout. The two forms are not strictly equal, however: String.format uses the default locale, and in some locales %d yields digits other than 0 to 9. Other code probably builds the same time division names when it creates the tables, so I keep the exact formatting call for that group by overriding tableName on TIME_DIV. The prefix given to that constant is not used by its override, which is a small price for leaving the result alone.

The prefixes themselves are copied as they stand, including CONTINUOUS_VITAL, which has no trailing underscore where the others do. It looks like a slip, but the database maintenance code registers category 7 by parsing the id from position 16 of the name, and that prefix is exactly 16 characters long. Tidying it would break the match with tables that already exist.

Some values make the equivalence concrete. With addTables(2, {12}), the present chain builds "VITAL_12_TIMEDIV" and addTable puts it into timeDivTables under key 12. Afterwards forCategory(2) gives TIME_DIV, tableName(12) gives the same "VITAL_12_TIMEDIV", and it is stored in the array for that group under key 12. With addTables(7, {12}), both forms register "CONTINUOUS_VITAL12".

For the shared list, addTable(3, 12, "VITAL_12") puts the name into vitalTables today, so a lookup for category 1 finds it. In the new form both 1 and 3 resolve to VITAL, hence to the same array. For an unknown category, addTables(4, {12}) currently leaves tableWk null, the TextUtils check skips it and nothing is stored. With the new form forCategory(4) is null, the loop does nothing for that id, and getTable(4) still returns null.

I keep the group check inside the loop in addTables instead of returning early. With an early return, a null id array together with an unknown category would pass quietly, where today it fails on equipmentIds.length. It is an unlikely call, but there is no reason to alter it. The TextUtils check itself loses its purpose, because a known group always yields a non-empty name, so that import goes as well.

The append call and its comment about falling back to put stay, since replacing a name for an id that is already registered is part of how addTable behaves. The arrays in the map are typed as SparseArray of String, which makes the append checked. getTable keeps its raw return type: changing it would pull in the locals and casts of the readers, and that is a separate clean-up with no bearing on where the category rules live.

Locking is also left as it is. getTable, addTable and addTables remain synchronized on the registry, and the map is only touched inside those methods, so the EnumMap needs no protection of its own. Dropping the category 4 query does not alter what getEcgTableNames returns, because that part never contributed a name.

Tests should pin the equivalence more than the structure. For each of 1, 2, 3, 5, 6 and 7, addTables with id 12 should make containsTable true for that category and give the expected literal name. A name registered under 3 should be found under 1 and the other way round, while one registered under 2 must not appear under 1. Category 4 should stay unregistered after an attempt to add to it, and hasTable should be false for a category until its first name is in. The registry is a process-wide singleton, so such tests need a fresh instance each time, or they will see each other's names.

@@ -1,10 +1,11 @@
 package jp.co.ixdadex.healthcare.ixdadex_connect.provider;
 
-import android.text.TextUtils;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.ixdadex.healthcare.ixdadex_connect.utility.DebugLog;
 import jp.co.ixdadex.healthcare.ixdadex_connect.utility.Utility;
@@ -17,15 +18,50 @@
     /** Instance. */
     private static VitalTableRegistry instance;
 
-    private SparseArray vitalTables = null;
-
-    private SparseArray timeDivTables = null;
-
-    private SparseArray unprocessedTables = null;
-
-    private SparseArray ppwTables = null;
-
-    private SparseArray continuousTables = null;
+    /** Table names by equipment id. A group is absent until its first table is added. */
+    private final Map<TableGroup, SparseArray<String>> tables =
+            new EnumMap<TableGroup, SparseArray<String>>(TableGroup.class);
+
+    /**
+     * Categories that share one list of tables, with the naming rule of those tables.
+     */
+    private enum TableGroup {
+        VITAL("VITAL_", 1, 3),
+        TIME_DIV("VITAL_", 2) {
+            @Override
+            String tableName(final int equipmentId) {
+                return String.format("VITAL_%d_TIMEDIV", equipmentId);
+            }
+        },
+        UNPROCESSED("UNPROCESSED_VITAL_", 5),
+        PPW("PPW_PPI_VITAL_", 6),
+        // No underscore before the id, unlike the other prefixes.
+        CONTINUOUS("CONTINUOUS_VITAL", 7);
+
+        private final String prefix;
+        private final int[] categories;
+
+        TableGroup(final String prefix, final int... categories) {
+            this.prefix = prefix;
+            this.categories = categories;
+        }
+
+        String tableName(final int equipmentId) {
+            return prefix + equipmentId;
+        }
+
+        /** Returns null when the category belongs to no group. */
+        static TableGroup forCategory(final int category) {
+            for (TableGroup group : values()) {
+                for (int candidate : group.categories) {
+                    if (candidate == category) {
+                        return group;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     private VitalTableRegistry() {
     }
@@ -51,19 +87,8 @@
     private synchronized SparseArray getTable(final int category) {
         // Categories 1 and 3 share one array. Returns null for any other category, and also before
         // the first table of a category has been added.
-        if (category == 1
-                || category == 3) {
-            return vitalTables;
-        } else if (category == 2) {
-            return timeDivTables;
-        } else if (category == 5) {
-            return unprocessedTables;
-        } else if (category == 6) {
-            return ppwTables;
-        } else if (category == 7) {
-            return continuousTables;
-        }
-        return null;
+        final TableGroup group = TableGroup.forCategory(category);
+        return (group == null) ? null : tables.get(group);
     }
 
     /**
@@ -97,35 +122,18 @@
      */
     synchronized void addTable(final int category, final int equipmentId,
                                final String tableName) {
-        if (category == 1
-                || category == 3) {
-            if (vitalTables == null) {
-                this.vitalTables = new SparseArray();
-            }
-            // SparseArray.append falls back to put when the key is not above the last one, so
-            // adding an equipment id again replaces its table name.
-            this.vitalTables.append(equipmentId, tableName);
-        } else if (category == 2) {
-            if (timeDivTables == null) {
-                this.timeDivTables = new SparseArray();
-            }
-            this.timeDivTables.append(equipmentId, tableName);
-        } else if (category == 5) {
-            if (unprocessedTables == null) {
-                this.unprocessedTables = new SparseArray();
-            }
-            this.unprocessedTables.append(equipmentId, tableName);
-        } else if (category == 6) {
-            if (ppwTables == null) {
-                this.ppwTables = new SparseArray();
-            }
-            this.ppwTables.append(equipmentId, tableName);
-        } else if (category == 7) {
-            if (continuousTables == null) {
-                this.continuousTables = new SparseArray();
-            }
-            this.continuousTables.append(equipmentId, tableName);
-        }
+        final TableGroup group = TableGroup.forCategory(category);
+        if (group == null) {
+            return;
+        }
+        SparseArray<String> groupTables = tables.get(group);
+        if (groupTables == null) {
+            groupTables = new SparseArray<String>();
+            tables.put(group, groupTables);
+        }
+        // SparseArray.append falls back to put when the key is not above the last one, so
+        // adding an equipment id again replaces its table name.
+        groupTables.append(equipmentId, tableName);
     }
 
     /**
@@ -136,24 +144,11 @@
      */
     synchronized void addTables(final int category, final int[] equipmentIds) {
         // For id 12 this gives "VITAL_12" for categories 1 and 3, "VITAL_12_TIMEDIV" for 2, and
-        // "UNPROCESSED_VITAL_12" for 5. Other categories produce null and are skipped.
+        // "UNPROCESSED_VITAL_12" for 5. A category that belongs to no group is skipped.
+        final TableGroup group = TableGroup.forCategory(category);
         for (int i = 0; i < equipmentIds.length; i++) {
-            String tableWk = null;
-            if (category == 1
-                    || category == 3) {
-                tableWk = "VITAL_" + equipmentIds[i];
-            } else if (category == 2) {
-                tableWk = String.format("VITAL_%d_TIMEDIV", equipmentIds[i]);
-            } else if (category == 5) {
-                tableWk = "UNPROCESSED_VITAL_" + equipmentIds[i];
-            } else if (category == 6) {
-                tableWk = "PPW_PPI_VITAL_" + equipmentIds[i];
-            } else if (category == 7) {
-                tableWk = "CONTINUOUS_VITAL" + equipmentIds[i];
-            }
-
-            if (!TextUtils.isEmpty(tableWk)) {
-                addTable(category, equipmentIds[i], tableWk);
+            if (group != null) {
+                addTable(category, equipmentIds[i], group.tableName(equipmentIds[i]));
             }
         }
     }
@@ -200,12 +195,6 @@
                 }
             }
         }
-        table = getTable(4);
-        if (table != null) {
-            for (int i = 0; i < table.size(); i++) {
-                tableNames.add((String) table.valueAt(i));
-            }
-        }
         return tableNames.toArray(new String[0]);
     }
 
